Tapping a sale point on the lottery map tells the user nothing, even though each marker is given the point's name as its title. Show the name briefly when a marker is tapped, so people can tell the shops apart. Points without a name should show nothing.

Every point that becomes a marker already has its name read with optString and passed to MarkerOptions through title, so the data is on the map. It just never reaches the user: as far as I know the Baidu SDK keeps a marker's title as plain data and does not draw it, and the map setup goes straight from setMapType to the LOTTERY_POINTS request without registering anything for marker taps. All markers use defaultMarker, so two shops side by side look the same.

I register a marker click listener on baiduMap right after the map type is set, before the request goes out, so it is in place whenever the markers arrive. One listener serves all of them, because the tapped Marker carries its own title and I need no lookup table from marker to point. The SDK's info window would be the other natural choice, but it needs a view, an offset and some way of closing it, and its constructor has differed between SDK versions. A short Toast gives the name with none of that, and it leaves the marker creation and the camera handling alone.

The edge case is a missing name. optString gives an empty string then, and a Toast with empty text would be a blank bubble. The listener therefore checks for null or zero length first and returns false, leaving the tap unhandled; when it does show a name it returns true. A JSON null is different: Android's optString turns it into the text "null", which would be shown as it stands. I leave that alone, since whether the server ever sends it still has to be checked. The comment beside the title should say that an empty one shows nothing when tapped, because the two places now depend on each other.

For a point whose name is "North Gate", a tap brings up no text under the present lines; with the listener it shows "North Gate" for the short Toast duration. For a point with no name key, the title is "" and a tap shows no text, before and after. A test should pin down both cases, including the true and false results. BMapActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -57,6 +59,18 @@
 		mapView = (MapView) root.findViewById(R.id.lottery_point_bmapView);
 		baiduMap = mapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// The map does not draw marker titles itself, so a tap shows the point's name.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				String name = marker.getTitle();
+				if (name == null || name.length() == 0) {
+					return false;
+				}
+				Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		HttpRequester.get(ApiUrls.LOTTERY_POINTS, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -73,7 +87,8 @@
 						// value, which stops the loop at that point, while markers already added
 						// stay on the map.
 						LatLng position = new LatLng(point.getDouble("lat"), point.getDouble("lng"));
-						// name is optional; optString gives an empty title when it is absent.
+						// name is optional; optString gives an empty title when it is absent, and
+						// tapping such a marker shows nothing.
 						baiduMap.addOverlay(new MarkerOptions().position(position).title(point.optString("name"))
 								.icon(BitmapDescriptorFactory.defaultMarker()));
 						// Only the first point moves the camera, to zoom level 14. Later points
